Every rejection from the HTTP security filter is answered with 403, and that code is written out separately at each of the four places where a request is turned away. Some deployments want blocked requests to get a different error status, for example 400 or 404, so that their proxy error pages and monitoring treat these refusals like the rest of their traffic. The status should be settable from the filter's init parameters, like the host, method and referer lists already are. Without the parameter it stays 403. A value that is not an error status should stop the filter from starting rather than being ignored.

The filter turns requests away in four places: a Host header that matches no entry in hosts, a method listed in requestMethods, a missing Referer while a user is logged in, and a Referer that matches no entry in refererArray. Each place logs a Chinese error message and then calls httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN) before returning. The status is therefore fixed in four copies. There is no way to change it short of editing all four, and nothing ties them together except that they happen to agree today.

The three lists are already set from init parameters. init reads hosts, requestMethods and referer from the FilterConfig, and a missing parameter switches the matching check off. The status belongs with them. I add a rejectStatus init parameter, read in init in the same way, and keep it in an int field. The field is initialised to HttpServletResponse.SC_FORBIDDEN, so the behaviour is unchanged whenever the parameter is absent or empty. StringUtil.isNotEmpty is the same test the other parameters go through.

The default has to live on the field and not only in init. The existing test builds the filter with new HttpSecurityFilter() and calls doFilter directly without ever calling init. If rejectStatus were assigned only inside init, it would sit at 0 in that test, and any rejection would send status 0. With the initialiser, an uninitialised filter still rejects with 403, just as it does now, and the refreshDict request in that test goes through exactly the same path.

I don't want to scatter four references to the new field. Instead, each log-and-set-status pair becomes a call to a small private reject method. It takes the response and the message, logs the message with LogUtil.logger.error exactly as before, and sets rejectStatus. Each call site keeps its own return, because the control flow belongs in doFilter. The messages are passed unchanged, including the odd comma in "referer:" + referer + ",非法链接" at the empty-referer site, which the mismatch site lacks. Anyone grepping logs for these strings sees no difference. The helper also keeps a fifth rejection path, if one is ever added, from picking up a hard-coded 403 again.

The Host check loops over the entries and records the result in host_pass. I could have folded that into a helper too, but that has nothing to do with the status, so I leave it alone. The same goes for the "/error" forward. It never rejects anything itself, and the forwarded request re-enters the filter and meets reject like any other request.

Validation happens in init, and init may throw ServletException. A value that Integer.parseInt cannot read, such as "abc", becomes a ServletException carrying the NumberFormatException as its cause. A number outside 400 to 599 is rejected as well. I parse the trimmed value, because a stray space in a deployment descriptor should not break startup. I considered logging a bad value and falling back to 403, but that hides a misconfiguration behind behaviour the operator did not ask for. A container that refuses to start the filter makes the mistake obvious at deploy time. Accepting 2xx or 3xx would be actively wrong here. The filter sends no body and no Location header and does not call the chain, so a 200 would look like an empty success and a 302 would redirect nowhere.

Only the status changes. The response still has no body and does not get the X-FRAME-OPTIONS header, because every reject call is followed by a return, and that return comes before the addHeader call. The comment there says exactly that and stays true. I do have to fix the header comment at the top of the class, which says requests are rejected "with a bare 403". It now says the status is 403 unless the rejectStatus init parameter names another 4xx or 5xx code.

Two examples. Suppose hosts is "example.test" and rejectStatus is not set, and a request arrives with Host "other.test". Today host_pass stays 0, "host地址验证不通过" is logged, and the status is 403. After the change the same message is logged through reject, and rejectStatus is still 403. Now suppose the parameter is "404" and a logged-in user's request comes with no Referer. The filter logs "referer:null,非法链接" as before, but answers 404 where it answered 403 before. A value of "200" makes init throw, and so does "4o4".

A test should cover four things. The default 403 on an uninitialised filter, which the existing test effectively relies on. A configured status applied at each of the four rejection sites. The trimmed form " 400 " being accepted. ServletException from init for a non-numeric value and for a value below 400 or above 599. A passing request should still reach the chain with the X-FRAME-OPTIONS header set, since nothing on that path changes.

The new field sits below the three list fields. Their comment about staying null when a parameter is empty does not apply to it, so it gets its own short comment saying what it holds and where it is set.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter on every request and forward dispatch that rejects requests with a bare 403 and
- * calls the chain only for those that pass. A request must carry an allowed Host header, must not
+ * Servlet filter on every request and forward dispatch that rejects requests with a bare status
+ * and calls the chain only for those that pass. The status is 403 unless the rejectStatus init
+ * parameter names another 4xx or 5xx code. A request must carry an allowed Host header, must not
  * use a listed HTTP method, and, while a user is logged in, must have a Referer matching an
  * allowed entry. Each list is parsed once in init from the filter's init parameters, and a missing
  * parameter turns its check off. Passing requests get the configured X-FRAME-OPTIONS header.
@@ -46,6 +47,9 @@
 	private String[] hosts;
 	private List<String> requestMethods;
 	private String[] refererArray;
+	
+	// Status sent for every rejected request; init replaces it when rejectStatus is configured.
+	private int rejectStatus = HttpServletResponse.SC_FORBIDDEN;
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -65,6 +69,21 @@
 		
 		if (StringUtil.isNotEmpty(referer)) {
 			this.refererArray = referer.split(",");
+		}
+		
+		String rejectStatusStr = filterConfig.getInitParameter("rejectStatus");
+		if (StringUtil.isNotEmpty(rejectStatusStr)) {
+			int status;
+			try {
+				status = Integer.parseInt(rejectStatusStr.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException("rejectStatus参数无效:" + rejectStatusStr, e);
+			}
+			// Rejections carry no body and no Location, so only error codes are meaningful.
+			if (status < 400 || status > 599) {
+				throw new ServletException("rejectStatus参数无效:" + rejectStatusStr);
+			}
+			this.rejectStatus = status;
 		}
 	}
 
@@ -95,8 +114,7 @@
 			}
 			
 			if (host_pass == 0) {
-				LogUtil.logger.error("host地址验证不通过");
-				httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				reject(httpServletResponse, "host地址验证不通过");
 				return;
 			}
 		}
@@ -105,9 +123,7 @@
 			// The list blocks methods rather than allowing them: with "PUT,DELETE" configured, a
 			// PUT request gets 403.
 			if (requestMethods.contains(httpServletRequest.getMethod())) {
-				LogUtil.logger.error("requestMethod方法:" + httpServletRequest.getMethod() + "不允许执行");
-				
-				httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				reject(httpServletResponse, "requestMethod方法:" + httpServletRequest.getMethod() + "不允许执行");
 				return;
 			}
 		}
@@ -117,9 +133,7 @@
 			String referer = httpServletRequest.getHeader("referer");
 			
 			if (StringUtil.isEmpty(referer)) {
-				LogUtil.logger.error("referer:" + referer + ",非法链接");
-	
-				httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				reject(httpServletResponse, "referer:" + referer + ",非法链接");
 				return;
 			}
 			
@@ -135,9 +149,7 @@
 			}
 			
 			if (ref_pass == 0) {
-				LogUtil.logger.error("referer:" + referer + "非法链接");
-				
-				httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN);
+				reject(httpServletResponse, "referer:" + referer + "非法链接");
 				return;
 			}
 		}
@@ -147,6 +159,12 @@
 		httpServletResponse.addHeader("X-FRAME-OPTIONS",XFrameOptions);
 
 		chain.doFilter(request, response);
+	}
+
+	// Logs why the request is refused and answers with the configured status and no body.
+	private void reject(HttpServletResponse response, String message) {
+		LogUtil.logger.error(message);
+		response.setStatus(rejectStatus);
 	}
 
 	private static boolean refererMatches(String referer, String allowed) {
